The code button sends any non-empty phone number to the server, even a partial one like seven digits. That costs a verification attempt and shows a vague server message. Short or malformed numbers should be caught on the device with a clear prompt, before the dialog appears.

Today `identifying()` checks only that the phone field is not empty. If it has text, the number is stored under "ct_phone", a `ValidateDialog` opens, and confirming it calls `getIdentifying()`, which sends the number to the server. The length filter in `onCreate` caps input at 11 characters, but nothing requires 11. So a half-typed number reaches the server. At best this wastes one of the daily attempts the server counts (status "2"). At worst it gives a "获取验证码失败" message that does not tell the user their number is wrong.

I want a format check at the same spot as the empty check, so the dialog and the request never start for a bad number. A mainland mobile number is 11 digits starting with 1, so a small private helper `isPhoneNumber` matching "1\\d{10}" is enough. `String.matches` must match the whole string, so no anchors are needed. I keep the existing branches. Empty input still shows "请输入手机号码". A new branch shows "请输入正确的手机号码" for non-empty input that fails the pattern. Both re-enable `tvIdentifying`, as the current else branch does. I do not add the check to `onLogin`. That path already compares the typed number against `bean.getPhone()`, and that can only match a number that got a code, which now had to pass this check.

Examples. Today "1380013" opens the dialog and sends a request. With the check it shows "请输入正确的手机号码", and no dialog, request or "ct_phone" write happens. Today "23800138000" is sent too. Now it is rejected because it does not start with 1. "13800138000" behaves exactly as before. Empty input still gets "请输入手机号码". Because "ct_phone" is written only after validation, the countdown logic in `compute()` still sees the last valid number.

A Robolectric test should set "1380013" in the username field, click the code button, and assert that no dialog is showing and the toast text is "请输入正确的手机号码". A second case should use "13800138000" and check that the dialog appears.

@@ -124,7 +124,8 @@
      */
     @OnClick(R.id.tv_identifying)
     void identifying() {
-        if (!TextUtils.isEmpty(etUser.getText().toString())) {
+        if (!TextUtils.isEmpty(etUser.getText().toString())
+                && isPhoneNumber(etUser.getText().toString())) {
             phone = etUser.getText().toString();
             // The number is saved so compute() can tell whether the field has changed since the
             // code was requested.
@@ -140,11 +141,21 @@
                 }
             });
             dialog.show();
-        } else {
+        } else if (TextUtils.isEmpty(etUser.getText().toString())) {
             T.show("请输入手机号码");
             tvIdentifying.setEnabled(true);
+        } else {
+            T.show("请输入正确的手机号码");
+            tvIdentifying.setEnabled(true);
         }
 
+    }
+
+    /**
+     * 手机号码格式校验：11位数字，以1开头
+     */
+    private boolean isPhoneNumber(String number) {
+        return number.matches("1\\d{10}");
     }
 
     /**
